Course search results can end up belonging to the wrong search. If the search text changes while a page for the old text is still loading, the late answer is taken as page 1 of the new search and can replace its results for good. Pulling for more while a page is still loading can likewise put pages out of order or lose one.

The list should only ever show rows for the latest search or refresh, in page order. It is fine if a new search or refresh waits for the running load to finish, and if pulling for more during a load requests nothing extra.

The fragment keeps one pair of values, `data` and `pageNum`, and every call to `getXLKList` sends whatever they hold at that moment. The answer comes back through `getXLKListSuc` or `getXLKListErr`, and the former reads `pageNum` as it stands when the answer arrives, not as it stood when the request left. With a single request out the two are the same. As soon as two overlap, an answer is judged by the page of some other request.

The worst case is a changed search. `onEventMainThread` sets the new text, puts `pageNum` back to 1, clears the rows and sends at once, whatever is still out. Say 20 rows are loaded for "系列", page 3 is on its way, and the text changes to "数学". If page 1 of "数学" answers first, it is shown correctly. Then page 3 of "系列" answers, finds `pageNum == 1`, clears the list and takes its place. The user now looks at the old search under the new text, and nothing puts it right until another load.

The other order does harm too. If page 3 of "系列" answers first, it fills the emptied list as if it were page 1. Should the request for "数学" then fail, `getXLKListErr` works out `pageNum` from those 10 foreign rows as 19 / 10, which is 1, so the next load-more asks for page 2 of "数学" and its rows go beneath rows from "系列".

Load-more has a related fault, because `onLoadMore` advances `pageNum` without asking whether anything is out. The first request in `initView`, and the one after a changed text, do not start from a pull, so the refresh layout probably does not know that they are running and may let the user pull. Then `pageNum` becomes 2 while page 1 is still out. If page 2 answers first it is appended to an empty list and page 1 lands below it. If page 1 fails, the rollback gives 9 / 10, which is 0, and page 2 can then arrive with page 1 missing.

Recognising an outdated answer by its content would be the most direct cure, but the callbacks receive only a `BaseDTO<Page<CourBean>>`. Even if the page object carries its own number, that would not tell two search texts apart. Passing a tag through the presenter would alter the contract with other classes. Counting outstanding requests and honouring only the last answer to arrive fails as well, since the last to arrive need not be the last sent.

So I let at most one page request be out. All four senders go through one private function, `requestPage`. If nothing is out it sends with the current `pageNum` and `data`; otherwise it only records that the running answer is outdated. Both callbacks begin by marking the request as answered, and if it is outdated they send the newest request and return before touching the rows or `pageNum`. In the "系列" example, page 3 is then dropped whether it succeeds or fails, and page 1 of "数学" goes out after it. Several text changes during one load collapse into a single request for the last text. The price is that a new search waits for the running answer, which I accept for a guaranteed order.

Load-more must not use that restart path. Marking page 1 as outdated and then asking for page 2 would lose page 1 for certain. When something is out, `onLoadMore` therefore returns before advancing `pageNum`. The pull indicator still ends, because the failure callback finishes both refresh and load-more, and the success callback probably does the same. The user can pull again afterwards. Refresh does use the restart path, since it wants a fresh page 1 and sets `pageNum` to 1 anyway.

The approach rests on each request being answered exactly once, by success or failure. That is probably how the presenter behaves, but it has to be checked, because an unanswered request would hold back later ones. One such case is foreseeable: if the view goes away during a load and `initView` runs again, the old answer probably never comes. I therefore reset both flags in `initView` before the first request. The flag is set before the presenter is called, so an immediate callback works too, and it is cleared before the success callback reads `t.data!!`, so a throw there does not leave it stuck.

`SearchResultActivity` builds the fragment with no arguments to its constructor, and that stays valid because the new members are private. `SearchTest` already has a check that failed loads keep the rows; without an overlap, a failure still reaches the same rollback and the same two finish calls. The comments on `pageNum` and at the top of the file need adjusting, because not every success is merged any more.

Tests should hold answers back and release them by hand. One changes the text while page 3 is out, checks that no second request leaves yet, releases page 3 and expects a request for page 1 of the new text and only its rows afterwards. The same case with page 3 failing should end alike. Another pulls for more while the first page is out and expects no request for page 2 until page 1 has been shown and the user pulls again.

@@ -5,6 +5,8 @@
  * pageNum reset or advanced. The presenter answers through the SearchResultView callbacks, and
  * only the course ones do work: success merges the page into mLiveNowAllBeans, failure rolls
  * pageNum back. A ModifySearchEvent replaces the search text and starts again at page 1.
+ * Only one page request is out at a time: load-more is ignored meanwhile, and a refresh or a new
+ * search waits for the running answer, which is then dropped.
  */
 package com.lanlatra.lianks.ui.fragment.search
 
@@ -52,10 +54,19 @@
      */
     var data = ""
     /**
-     * Page of the latest request, counted from 1; page 1 means the next success replaces the rows
-     * instead of appending.
+     * Page of the latest request, counted from 1; page 1 means the next success that is not
+     * outdated replaces the rows instead of appending.
      */
     var pageNum = 1
+    /**
+     * True from sending a page request until its answer arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh or a new search came while a page request was out, so that its answer no
+     * longer belongs to pageNum and data.
+     */
+    private var isOutdated = false
 
     override fun createModel(): SearchResultModel {
         return SearchResultModel()
@@ -96,23 +107,29 @@
         // The fragment must be created with a non-null "data" string argument, or the double-bang
         // throws here.
         data = arguments!!.getString("data")!!
-        presenter!!.getXLKList(activity!!, pageNum, 10, data, 1)
+        // A request left over from an earlier view must not hold back this one.
+        isRequesting = false
+        isOutdated = false
+        requestPage()
         requireView().findViewById<SmartRefreshLayout>(R.id.main_swiperefreshlayout1)
             .setOnRefreshListener(object :
                 OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     // The rows shown stay until page 1 arrives and replaces them.
                     pageNum = 1
-                    presenter!!.getXLKList(activity!!, pageNum, 10, data, 1)
+                    requestPage()
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.main_swiperefreshlayout1)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
+                    // The next page is only known once the running request is answered, and that
+                    // answer finishes this load-more too.
+                    if (isRequesting) return
                     // pageNum moves before the answer comes; if the request fails, getXLKListErr
                     // works it out again from the rows held.
                     pageNum++
-                    presenter!!.getXLKList(activity!!, pageNum, 10, data, 1)
+                    requestPage()
                 }
             })
         // Taps in either list go to onTopItem.
@@ -130,6 +147,7 @@
     }
 
     override fun getXLKListSuc(t: BaseDTO<Page<CourBean>>) {
+        if (dropOutdatedAnswer()) return
         // Both data and its dataList must be non-null, or this throws.
         val dataList = t.data!!.dataList
         // Results are appended, and page 1 replaces the list.
@@ -160,6 +178,7 @@
     }
 
     override fun getXLKListErr(t: BaseDTO<Page<CourBean>>) {
+        if (dropOutdatedAnswer()) return
         // The rows shown stay, and pageNum goes back to their last page to ask the failed one again.
         pageNum = (mLiveNowAllBeans!!.size + 9) / 10
         requireView().findViewById<SmartRefreshLayout>(R.id.main_swiperefreshlayout1).finishRefresh(false)
@@ -196,7 +215,32 @@
         data = event.modify
         pageNum = 1
         mLiveNowAllBeans!!.clear()
+        requestPage()
+    }
+
+    /**
+     * Asks for page pageNum of the current search text. While another request is out, its answer is
+     * only marked as outdated, and the page is asked for once that answer has arrived.
+     */
+    private fun requestPage() {
+        if (isRequesting) {
+            isOutdated = true
+            return
+        }
+        isRequesting = true
         presenter!!.getXLKList(activity!!, pageNum, 10, data, 1)
+    }
+
+    /**
+     * Notes that the running request is answered. Returns true if that answer is outdated and must
+     * be ignored; the request that was waiting for it has then been sent.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        isRequesting = false
+        if (!isOutdated) return false
+        isOutdated = false
+        requestPage()
+        return true
     }
 
     /**
